When three or more inputs are linked with putAll, typing into one of them only updates a single partner, the last one stored for it. The others keep their old required state, so an input can stay required even though another input in the group is already filled. A change in any grouped input should update the whole group, as putAll does at the start.

The cache maps an input's hashCode to one weak reference. putAll pairs every input with every other through put, but each put overwrites the previous value for that key, so for A, B and C the entries end as A→C, B→C and C→B. verifyChild then looks up only that one partner and calls notEmpty on it with whether the changed input is empty. With two inputs this is enough. With three it is not.

Take A, B and C, all empty after putAll, so all three get notEmpty(true). The user types into A. Today verifyChild(A) finds C, calls C.notEmpty(false) and C.verify(), and B stays notEmpty(true). B is still required although A already satisfies the group. When A is cleared again, only C goes back to true and A is reset because A and C are both empty. Under the new lines verifyChild(A) sees that A has text, sets notEmpty(false) on A, B and C, and re-verifies B and C. Clearing A finds every member empty and sets notEmpty(true) on all three, which matches the state putAll sets.

I do not change the existing map or its type. The field is public, and put is also called on its own for plain pairs, where the single-partner behaviour is right. Instead, putAll also records one shared list of weak references to the whole group under each member's hashCode in a second private LruCache. verifyChild checks that cache first and hands off to a group routine. Otherwise it falls through to the present pair logic unchanged. So inputs linked only through put behave exactly as today. The group routine counts a member as filled only if its reference is still alive and its getRightText() is not empty. It calls notEmpty(allEmpty) on every live member, the changed one included, and calls verify() on every member except the changed one, mirroring the pair path, which verifies only the partner.

remove has to follow. It is called on its own and next to verifyChild, and a stale group entry would route a removed input through the group path. So remove also drops the input's group entry. Because the partners share the same list, it removes that input from the list too, so they stop counting it as empty or filled. Collected references are skipped rather than pruned. That is harmless, since they add nothing to the emptiness check.

A test should link three inputs with putAll, type into the first, and check that the second and third both report not required. It should then clear it and check that all three are required again. It should also check that removing one member leaves the remaining two reacting only to each other, and that two inputs linked only with put still behave as before.

@@ -13,6 +13,8 @@
 import com.ixroro.business.widget.HxFormEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditInputOneOnly {
     /**
@@ -20,6 +22,12 @@
      * as 1; a 256 MB heap gives about 268,435 entries.
      */
     public static LruCache<Integer, WeakReference<HxFormEditText>> lruCache = new LruCache<Integer, WeakReference<HxFormEditText>>((int) (Runtime.getRuntime().maxMemory() / 1000));
+
+    /**
+     * Each input linked through putAll keeps the whole group here, so a change in one input reaches
+     * every partner and not only the last one put for it.
+     */
+    private static final LruCache<Integer, List<WeakReference<HxFormEditText>>> groupCache = new LruCache<Integer, List<WeakReference<HxFormEditText>>>((int) (Runtime.getRuntime().maxMemory() / 1000));
 
     /**
      * 检查多个输入框均为空时状态
@@ -47,10 +55,43 @@
                 hxFormEditText1.notEmpty(true);
             }
         }
+        List<WeakReference<HxFormEditText>> group = new ArrayList<>();
+        for (HxFormEditText hxFormEditText : hxFormEditTexts) {
+            group.add(new WeakReference<>(hxFormEditText));
+        }
+        for (HxFormEditText hxFormEditText : hxFormEditTexts) {
+            groupCache.put(hxFormEditText.hashCode(), group);
+        }
 
     }
 
+    private static void verifyGroup(HxFormEditText hxFormEditText, List<WeakReference<HxFormEditText>> group) {
+        boolean allEmpty = true;
+        for (WeakReference<HxFormEditText> reference : group) {
+            HxFormEditText member = reference.get();
+            if (member != null && !member.getRightText().isEmpty()) {
+                allEmpty = false;
+            }
+        }
+        for (WeakReference<HxFormEditText> reference : group) {
+            HxFormEditText member = reference.get();
+            if (member == null) {
+                continue;
+            }
+            member.notEmpty(allEmpty);
+            if (!member.equals(hxFormEditText)) {
+                member.verify();
+            }
+        }
+    }
+
     public static void verifyChild(HxFormEditText hxFormEditText) {
+        // Inputs linked through putAll update their whole group.
+        List<WeakReference<HxFormEditText>> group = groupCache.get(hxFormEditText.hashCode());
+        if (group != null) {
+            verifyGroup(hxFormEditText, group);
+            return;
+        }
         //缓存为0 不走下列判断
         if (lruCache.size() == 0) {
             return;
@@ -75,6 +116,15 @@
 
     public static void remove(HxFormEditText formEditText) {
         lruCache.remove(formEditText.hashCode());
+        List<WeakReference<HxFormEditText>> group = groupCache.remove(formEditText.hashCode());
+        if (group != null) {
+            // The partners share this list, so they stop counting the removed input as well.
+            for (int i = group.size() - 1; i >= 0; i--) {
+                if (formEditText.equals(group.get(i).get())) {
+                    group.remove(i);
+                }
+            }
+        }
     }
 
 }
